Both mask-layer list calls prepare their whole request when the method is called, not when somebody subscribes. The ad info in a recommendation request can therefore be old by the time it is sent, and a retry or second subscription sends the same message again. It is also read on the calling thread, although the file says the caller picks the threads. Each subscription should send a fresh request with current ad info, read on the subscribing thread, and failures there should arrive as stream errors. Arguments, including the extra data map, should count as they were at the call.

Both public methods return an Observable, but they do most of their work before it exists. In getVideoByScene and in getMaskPlayerRecommData, the chain builds a ToServiceMsg, fills requestPacket in apply and passes the message to sendWnsRequest, all while the method body runs. Only what sendWnsRequest returns, and the mapper after it, can wait for a subscriber. So each call produces exactly one message, however many times the result is subscribed to.

That matters most for the recommendation request, because one of its packet fields is not an argument. AdConfigRepositoryImpl.getInstance().getSpaADInfo() is evaluated while the packet is constructed, so the value is fixed at the call. If an Observable is kept for a while, or resubscribed by a retry operator, the server gets ad info from the time of the call. The shared message object is a second concern. The client may well keep per-request state on it, which I would have to check, and two subscriptions handing over the same instance is fragile either way.

There is also a mismatch with the header comment, which says that no scheduler is applied so the caller picks the threads. GetVideoByScene does compose applySchedulers() onto the result, and probably expects the work to move with it. Today a scheduler applied afterwards cannot affect the packet construction or the ad info read, because both have finished by the time the operator is attached. An exception in either is likewise thrown straight out of the method and never reaches onError.

The fitting tool is Observable.defer, from the RxJava type the file already imports. Its lambda runs once per subscription, on the thread where the subscription happens, and it turns an exception thrown inside into an onError signal. I put the message, the packet, the sendWnsRequest call and the mapper inside it. The declared return type stays Observable<MaskVideoDataRsp>, so GetVideoByScene and GetMaskPlayDataSet compile as they are.

I could wrap the calls in defer inside the interactors instead, but then every present and future caller has to remember it, while the stale value originates here. Another choice is to keep one message and overwrite its requestPacket on each subscription. That refreshes the ad info, but two overlapping subscriptions would then write to the same object, so a new message per subscription is safer.

Deferring everything blindly would introduce a different fault, because two arguments are mutable collections. The extData map goes into the packet by reference, and a later packet would pick up whatever the caller had put in the map since the call. I therefore take a HashMap copy before defer. The values are strings, so a shallow copy is a full snapshot. For the ad events I leave the conversion through mapSVideoEventItemList at the call, as it is now, and let the lambda capture the result. Copying the ArrayList and converting later would still expose changes made to the individual AdVodEventItem objects. The rule becomes simple: arguments are fixed at the call, and the ad info is read at subscription.

Take getMaskPlayerRecommData("v1", 0, 10, 3, events, 5), with ad info A in force at the call and ad info B by the time a retry resubscribes. Under the present lines both attempts hand over one message whose packet holds A. Under the new lines the first subscription builds a message with A, and the retry builds another with B. The fields "v1", 0, 10, 3 and 5 are the same in both, and so is the converted event list.

For the scene list, take sceneId 7, offset 0, num 20 and extData holding tab=hot, where the caller sets tab to new before subscribing. Today the packet refers to the caller's own map, so the server probably sees tab=new if encoding happens at send time. With the copy, the packet always carries tab=hot. This is a small visible difference, but it matches what the GLog line records at the call. That line stays outside defer, so it still logs once per call and not once per subscription.

Since both methods need a new message inside their lambda, I move the builder steps into a small private function that takes the command and a block with the message as receiver. The command strings stay exactly as they are, because they select the server route. I stop short of moving sendWnsRequest into that function as well. That would make it generic over the response class, and WnsClient may bound that type parameter in a way I would have to repeat.

One consequence needs checking: getSpaADInfo() may now run on a background thread. If it reads a plain field this is harmless, but if it depends on the main thread, AdConfigRepositoryImpl needs attention. Code that calls either method without subscribing now prepares no message at all, which is the normal contract for a cold Observable. The comments also have to follow, since the old one in getVideoByScene explains an apply and let order that no longer exists there.

A test should subscribe twice to one recommendation Observable with the ad info changed in between, and check that two distinct messages carry the two values. A second test should alter extData after the call and expect the original content in the packet. A third should make getSpaADInfo() throw and expect onError, with the method itself returning normally. Between them they need substitutes for the WnsClient and AdConfigRepositoryImpl singletons.

@@ -3,8 +3,9 @@
  * getVideoByScene asks for a list by scene and decodes it with MaskListRspMapper.
  * getMaskPlayerRecommData asks for recommendations around one video, sending ad-placement
  * settings, and decodes the reply with RecommV2RspMapper. Both mappers call back into
- * getVideoDataList to convert the server's video entries. No scheduler is applied here, so the
- * caller picks the threads.
+ * getVideoDataList to convert the server's video entries. Each subscription builds and sends its
+ * own request on the subscribing thread. No scheduler is applied here, so the caller picks that
+ * thread.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -29,24 +30,30 @@
 
   /**
    * 获取视频推荐列表
+   *
+   * Every subscription sends a new request. extData is copied, so later changes to it have no effect.
    */
   override fun getVideoByScene(
       sceneId: Int, offset: Int, num: Int, extData: HashMap<String, String>): Observable<MaskVideoDataRsp> {
     GLog.i(TAG, "getVideoByScene sceneId=$sceneId,offset=$offset,num=$num,extData=$extData")
-    // The command string picks the server route. The packet is set in apply on the built message
-    // before let hands it to WnsClient, so it is already in place when sendWnsRequest runs.
-    return ToServiceMsg.newBuilder().setCmd("pgg.vod_masklayer_proxy_srf_svr.DefObj#get_simple_masklayer_list")
-        .build().apply {
-          requestPacket = SGetMasklayerListReq(sceneId, offset, num, extData)
-        }.let {
-          // The response class tells the client which type to decode into. The decoded message
-          // then goes through MaskListRspMapper.
-          WnsClient.getInstance().sendWnsRequest(it, SGetMasklayerListRsp::class.java)
-        }.map(MaskListRspMapper)
+    // Copied now, because the packet is built later and must carry what the caller passed here.
+    val sceneExtData = HashMap(extData)
+    return Observable.defer {
+      // The command string picks the server route.
+      val msg = newMessage("pgg.vod_masklayer_proxy_srf_svr.DefObj#get_simple_masklayer_list") {
+        requestPacket = SGetMasklayerListReq(sceneId, offset, num, sceneExtData)
+      }
+      // The response class tells the client which type to decode into. The decoded message
+      // then goes through MaskListRspMapper.
+      WnsClient.getInstance().sendWnsRequest(msg, SGetMasklayerListRsp::class.java)
+          .map(MaskListRspMapper)
+    }
   }
 
   /**
-   * Ad events are converted with VideoRecommandRepository.mapSVideoEventItemList before sending.
+   * Ad events are converted with VideoRecommandRepository.mapSVideoEventItemList during this call.
+   * The ad info is read from AdConfigRepositoryImpl on every subscription, so a retry sends the
+   * current one.
    * The reply's own first_ad_position and ad_interval come back through RecommV2RspMapper, so they
    * can differ from the values sent.
    */
@@ -56,20 +63,23 @@
                                        firstAdPosition: Int,
                                        adVodEventItems: ArrayList<AdVodEventItem>,
                                        adInterval: Int): Observable<MaskVideoDataRsp> {
-    return ToServiceMsg.newBuilder().setCmd("pgg_vod_recomm_mt_svr#get_masklayer_recomm_v2").build()
-        .apply {
-          requestPacket = SGetMasklayerRecommV2Req(
-              vid,
-              offset,
-              num,
-              VideoRecommandRepository.mapSVideoEventItemList(adVodEventItems),
-              AdConfigRepositoryImpl.getInstance().getSpaADInfo(),
-              firstAdPosition,
-              adInterval
-          )
-        }.let {
-          WnsClient.getInstance().sendWnsRequest(it, SGetMasklayerRecommV2Rsp::class.java)
-        }.map(RecommV2RspMapper)
+    // Converted now, so later changes to the caller's list or its items do not reach the packet.
+    val adEvents = VideoRecommandRepository.mapSVideoEventItemList(adVodEventItems)
+    return Observable.defer {
+      val msg = newMessage("pgg_vod_recomm_mt_svr#get_masklayer_recomm_v2") {
+        requestPacket = SGetMasklayerRecommV2Req(
+            vid,
+            offset,
+            num,
+            adEvents,
+            AdConfigRepositoryImpl.getInstance().getSpaADInfo(),
+            firstAdPosition,
+            adInterval
+        )
+      }
+      WnsClient.getInstance().sendWnsRequest(msg, SGetMasklayerRecommV2Rsp::class.java)
+          .map(RecommV2RspMapper)
+    }
   }
 
   /**
@@ -97,4 +107,12 @@
       }
     }
   }
+
+  /**
+   * Builds a new message for the server route cmd and runs fillPacket on it. Call it inside defer,
+   * so that every subscription sends its own message.
+   */
+  private fun newMessage(cmd: String, fillPacket: ToServiceMsg.() -> Unit): ToServiceMsg {
+    return ToServiceMsg.newBuilder().setCmd(cmd).build().apply(fillPacket)
+  }
 }
